The author row on the recommended image-text card can contradict itself, because avatar, name and certification badge are each decided separately. A certified author whose type is neither user nor company gets a visible badge holding whatever icon that recycled card last showed. A card with no author can still carry a badge, and an empty avatar address is still sent for loading. Please bind the row as one unit: no badge for unrecognised types or when both name and avatar are missing, and no avatar view without an address. Readers trust that badge, so it must never be a leftover.

The card presents one author through three views: civHeadView for the avatar, tvPress for the name and imgTitleUserCertified for the badge. The present bind treats them as three unrelated matters. The badge is settled first, the avatar load follows the description text, and the name is handled after the title. None of these steps knows what the others decided, and that is the root of the trouble.

The badge is the most serious part. When certifiedModel is present and isCertified is true, the view is shown before the type is examined. Type 0 then loads the user icon and type 1 the company icon, but any other value loads nothing. The view is therefore visible with whatever drawable it already holds, and the comment beside that code says as much.

This is a list card, so a holder is presumably rebound to many models. Suppose it first binds a company author with certifiedType 1, and is then reused for a certified author with certifiedType 2. Under the present lines the second bind calls show, matches neither branch, and leaves the company icon next to somebody who is not a certified company. Under the new lines type 2 resolves to NO_BADGE and the view is hidden.

The second contradiction concerns a missing author. Take a model with an empty authorName, an empty authorAvatar, isCertified true and certifiedType 0. Today tvPress is hidden, the image loader is still called with the empty address, and the user badge is shown. The reader gets a mark of trust attached to nobody. With the new code the name, the avatar and the badge are all hidden and no load starts.

The avatar has its own gap as well. The load is called without looking at the address, and the view's visibility is never touched. What the loader does with an empty string I have to treat as unknown: it may put up a placeholder, or it may leave the previous author's face in place. Hiding the view when there is no address makes the result independent of that, which is safer on a reused card.

I considered the smallest fix, an extra else branch that hides the badge for other types. It cures the leftover icon but leaves the badge ignorant of whether there is an author at all, and it deepens nesting that is already hard to follow. The rule I want spans all three views, so it belongs in a single method that sees the three inputs together.

So bindAuthorRow computes two facts, whether there is an avatar address and whether there is a name, and passes them on. Avatar and name each get a small method that either hides its view or shows and fills it. The badge gets two: certifiedBadgeOf turns the model into a drawable id or NO_BADGE, and bindCertifiedBadge applies that answer. Separating the choice from the display means the view can only become visible once an icon is known, which is exactly the ordering the present code gets wrong.

For the missing-author rule I have a choice between requiring a name and requiring either a name or an avatar. The badge may sit beside the name or over the corner of the picture, and I know that two factories create this holder from two different layouts, so I should not assume one arrangement. Accepting either part is the milder rule: it removes the badge only when nothing is left for it to qualify. An author with a picture but no name keeps a badge of a known type, as today.

The mirror case is a name with no avatar address. The avatar is hidden, the name is shown and the badge remains if its type is recognised. If one of the layouts places the badge on top of the avatar, that combination deserves a look on a device, since hiding the picture could shift the badge. That still has to be checked against the layouts.

Showing matters as much as hiding. Once the avatar can be hidden, a later bind with a valid address must bring it back, otherwise the reused card would lose its picture for good. That is why the avatar method calls show before it loads. The name already works this way, and the badge does the same whenever it has an icon.

The text for a followed author must not change. With isAttention true and an authorName of "Book Club", both the present and the new lines give "已关注 · Book Club", and with isAttention false both give the plain name. I move the prefix into a constant only because the name now has a method of its own; the characters stay identical. The avatar load also keeps using the same context argument it uses now.

For NO_BADGE I use 0, since Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. Naming the two type values makes the mapping readable without the explanatory comment. They remain plain ints compared with certifiedType, so nothing about what the server sends is reinterpreted, and a type introduced later simply shows no badge until somebody adds its icon.

The row is bound where the badge is handled today, ahead of the description and title. Avatar and name are therefore set slightly earlier within the same bind, which makes no visible difference because these views do not read one another. The header says binding happens only for a non-null model, and since the new methods are private and called from within that body, they rely on the same condition. The header also gains a sentence on the row, because that rule is now a property of the card.

A test should reuse one holder, because a fresh one hides the main fault. Binding type 1 and then type 2 must leave the badge hidden, and binding type 0 afterwards must show the user icon again. Binding an empty avatar address and then a real one must hide and then restore the avatar. An author with neither name nor avatar but with certifiedType 0 must show no badge, while the same certification with only a name, or only an avatar, must show it.

@@ -4,7 +4,9 @@
  * button. Views are looked up once in the constructor. onBind runs its whole body inside one
  * patch-proxy check and only for a non-null model. Card and close-button clicks go to the
  * inherited onClickListener. The model is captured by the click closure rather than stored in a
- * field, and read titles turn #707070.
+ * field, and read titles turn #707070. Avatar, name and badge are bound together as the author
+ * row: a part without data is hidden, and the badge shows only for a known certification type on
+ * a card that has an avatar or a name.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -31,6 +33,14 @@
 
 public class RichRecommendImageTextVH extends DDCommonVH<RichImageTextFloorModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Values of certifiedType that have a badge icon. */
+    private static final int CERTIFIED_TYPE_USER = 0;
+    private static final int CERTIFIED_TYPE_COMPANY = 1;
+    /** Stands for "no badge"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+    /** Put before the name of an author the user already follows. */
+    private static final String ATTENTION_PREFIX = "已关注 · ";
+
     private Context mContext;
     private View view;
     private CircleImageView civHeadView;
@@ -70,37 +80,13 @@
             // included.
             AppLogger.logEvent(mContext, 2106, 6403, "", "", 0, "floor=" + model.floorType + "#title=" + model.floorTitle + "#position=" + position + "#articleId=" + model.floorContentId + "#" + model.pointInfo, "");
 
-            // With no certifiedModel the badge is hidden.
-            if (model.certifiedModel != null) {
-                if (model.certifiedModel.isCertified) {
-                    ViewUtils.show(imgTitleUserCertified);
-                    // Type 0 loads the user badge and type 1 the company badge. Any other type
-                    // shows the view without loading a new image.
-                    int certifiedType = model.certifiedModel.certifiedType;
-                    if (certifiedType == 0) {
-                        ImageLoader.getInstance().loadResource(mContext, R.drawable.user_certified_v_icon, imgTitleUserCertified);
-                    } else if (certifiedType == 1) {
-                        ImageLoader.getInstance().loadResource(mContext, R.drawable.company_certified_v_icon, imgTitleUserCertified);
-                    }
-                } else {
-                    ViewUtils.hide(imgTitleUserCertified);
-                }
-            } else {
-                ViewUtils.hide(imgTitleUserCertified);
-            }
+            // Avatar, name and badge depend on each other, so they are bound in one step.
+            bindAuthorRow(model);
             // FIT_XY stretches the image to fill the view's bounds and ignores its aspect ratio.
             ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
             tvDes.setText(model.imageTextDes);
-            ImageLoader.getInstance().load(context, model.authorAvatar, civHeadView);
             // An empty title hides the title view with GONE.
             ViewUtils.setTextOrHide(tvTitle, model.imageTextTitle, View.GONE);
-            if (StringUtils.isEmpty(model.authorName)) {
-                ViewUtils.hide(tvPress);
-            } else {
-                ViewUtils.show(tvPress);
-                // When isAttention is set, the author name gets the prefix "已关注 · ".
-                tvPress.setText(model.isAttention ? "已关注 · " + model.authorName : model.authorName);
-            }
             ViewUtils.setTextOrHide(tvPtvReadTimeress, model.readNum, View.GONE);
             // Here isCanClose alone decides whether the close button shows; there is no tablet
             // check.
@@ -148,6 +134,66 @@
         }
     }
 
+    /**
+     * Binds avatar, name and certification badge as one row. Every part is either filled or
+     * hidden, so a recycled card keeps nothing of the author it showed before.
+     */
+    private void bindAuthorRow(RichImageTextFloorModel model) {
+        boolean hasAvatar = !StringUtils.isEmpty(model.authorAvatar);
+        boolean hasName = !StringUtils.isEmpty(model.authorName);
+
+        bindAuthorAvatar(model, hasAvatar);
+        bindAuthorName(model, hasName);
+        // The badge qualifies an author, so it needs at least an avatar or a name beside it.
+        bindCertifiedBadge(hasAvatar || hasName ? certifiedBadgeOf(model) : NO_BADGE);
+    }
+
+    private void bindAuthorAvatar(RichImageTextFloorModel model, boolean hasAvatar) {
+        if (!hasAvatar) {
+            ViewUtils.hide(civHeadView);
+            return;
+        }
+        // An earlier bind may have hidden the view.
+        ViewUtils.show(civHeadView);
+        ImageLoader.getInstance().load(context, model.authorAvatar, civHeadView);
+    }
+
+    private void bindAuthorName(RichImageTextFloorModel model, boolean hasName) {
+        if (!hasName) {
+            ViewUtils.hide(tvPress);
+            return;
+        }
+        ViewUtils.show(tvPress);
+        tvPress.setText(model.isAttention ? ATTENTION_PREFIX + model.authorName : model.authorName);
+    }
+
+    /**
+     * Returns the badge icon for the author's certification, or NO_BADGE when the author is not
+     * certified or the type has no icon.
+     */
+    private int certifiedBadgeOf(RichImageTextFloorModel model) {
+        if (model.certifiedModel == null || !model.certifiedModel.isCertified) {
+            return NO_BADGE;
+        }
+        int certifiedType = model.certifiedModel.certifiedType;
+        if (certifiedType == CERTIFIED_TYPE_USER) {
+            return R.drawable.user_certified_v_icon;
+        }
+        if (certifiedType == CERTIFIED_TYPE_COMPANY) {
+            return R.drawable.company_certified_v_icon;
+        }
+        return NO_BADGE;
+    }
+
+    private void bindCertifiedBadge(int badgeResId) {
+        if (badgeResId == NO_BADGE) {
+            ViewUtils.hide(imgTitleUserCertified);
+            return;
+        }
+        ViewUtils.show(imgTitleUserCertified);
+        ImageLoader.getInstance().loadResource(mContext, badgeResId, imgTitleUserCertified);
+    }
+
 
 
 
